A toast that shows a picture from a path or URL loads it asynchronously, and a late load can overwrite whatever a later toast shows, such as the success or error icon. A failed load also leaves the previous toast's picture on screen. Each toast should only ever show its own picture.

For any image value that is not one of the keywords, setImage makes the ImageView visible and starts an ImageLoader request. On success it posts a ToastImageRunnable, which sets the bitmap on toastImage. Nothing ties that result to the request that started it. If showToast runs again before the load finishes, for example with icon "success", setImage puts the success drawable in place and the old bitmap then arrives and replaces it. On failure nothing is posted. Because the drawable is never cleared before the load starts, the ImageView still shows whatever the previous toast left there.

I plan to give the view one field, pendingImageUrl, that records which location the current toast wants. setImage resets it to null on entry, so every keyword branch also cancels interest in an older load. The image-location branch stores the resolved imageUrl and clears the drawable before it starts the request. The success callback captures the requested URL and posts a small Runnable. That Runnable compares the URL against pendingImageUrl and only then runs ToastImageRunnable. The comparison happens inside the posted Runnable, on the view's thread, which is also where setImage writes the field, so the check does not race with a background callback. I leave ToastImageRunnable untouched because it is shared. I also keep using it so the bitmap is still applied the same way. I do not try to cancel the load in ImageLoader, because the file only uses its load call and I should not assume any other API.

Take two toasts in a row. The first has image "img/a.png" and the second has icon "success", and the second arrives before the load completes. Today the success icon appears and is then replaced by a.png. With the new code, pendingImageUrl is null by the time the bitmap is posted, so it is dropped and the icon stays. In a second case, an http image loads fine and a later toast asks for a relative image that fails. Today the old picture shows. Now the ImageView is empty and the box keeps the 120 dp size that applyLayoutSize(true) already gives it. Two toasts asking for the same URL both accept the result, which is correct. A test should show a path image, then call showToast with "success" before the load callback fires, and check that the success drawable remains.

@@ -66,11 +66,18 @@
     }
 
     /**
+     * The image location the current toast is waiting for, or null when it shows no loaded
+     * picture. Only read and written on the view's thread.
+     */
+    private String pendingImageUrl;
+
+    /**
      * Decides what sits above the text. Empty or "none" shows nothing and lets the box wrap its
      * content. "success" and "error" show bundled drawables, and "loading" shows the spinner. Any
      * other value is treated as an image location.
      */
     private void setImage(String image) {
+        pendingImageUrl = null;
         if (TextUtils.isEmpty(image)) {
             loadingView.setVisibility(View.GONE);
             toastImage.setVisibility(View.GONE);
@@ -105,13 +112,26 @@
             } else {
                 imageUrl = FinAppState.appConfig.getMiniAppSourcePath(getContext()) + image;
             }
+            // Remember which location this load is for and drop the previous picture, so a late
+            // or failed load cannot leave another toast's image on screen.
+            pendingImageUrl = imageUrl;
+            toastImage.setImageDrawable(null);
+            final String requestedUrl = imageUrl;
             ImageLoader.Companion.with(getContext()).load(imageUrl, new BitmapLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap image) {
-                    Bitmap bitmap = (Bitmap) image;
-                    // Posting to the image view applies the bitmap on that view's thread. On
-                    // failure nothing is posted and the view keeps its previous drawable.
-                    getToastImage(ToastView.this).post(new ToastImageRunnable(ToastView.this, bitmap));
+                    final Bitmap bitmap = (Bitmap) image;
+                    // Posting to the image view applies the bitmap on that view's thread, but only
+                    // if no later setImage has replaced this request. On failure nothing is posted
+                    // and the view stays empty.
+                    getToastImage(ToastView.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestedUrl.equals(pendingImageUrl)) {
+                                new ToastImageRunnable(ToastView.this, bitmap).run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
